Today every AppCompat activity gets the skin layout factory once skinning is active. The reflection step clears the inflater's factory flag, so a factory the activity installed itself is silently replaced. The only way to stay unskinned is to not be an AppCompat activity. Screens that rely on their own inflater factory need a supported opt-out. That should work for a whole activity class, and also for a single launch, such as a preview screen started from elsewhere. Opted-out activities must get no factory, register no observer and keep their inflater untouched.

When an activity is created, onActivityCreated runs three guards that mirror applySkinOnResume: skinning disabled, NORMAL font size without forceSkin, or a class already recorded as skipped. Past those guards it resets LayoutInflater's mFactorySet by reflection and then branches on type. An AppCompatActivity gets a fresh SkinLayoutFactory installed through LayoutInflaterCompat.setFactory, registered as an observer of SkinManager, and stored in activityCallbacks. Anything else is passed to addSkippedActivity, so its class name is remembered and later creates and resumes stop at the isActivitySkipped guard.

The gap is that "not AppCompat" is the only reason an activity is ever left alone. An AppCompat screen that depends on its own inflater factory has no say. The reflection step exists precisely so setFactory cannot fail on an already-installed factory, so whatever the screen set up is overridden without complaint. An activity could probably reach into SkinManager itself before the callback runs, but that depends on call order inside onCreate and on SkinManager internals. That is not something a screen author should have to know.

I want two levels of opt-out because the need comes in two shapes. Some classes should never be skinned. For those a marker interface nested in this class, SkinExempt, is the natural fit. The existing code already decides by instanceof AppCompatActivity, and a second instanceof check reads the same way. It needs no runtime-retained annotation or reflection lookup. Other classes are normally skinned but occasionally launched in a mode where they must not be. For those a boolean intent extra, exposed as the public constant EXTRA_SKIP_SKIN, lets the caller decide per launch without touching the activity's class.

The two levels differ in whether anything is recorded. A SkinExempt class goes through addSkippedActivity, exactly like a non-AppCompat class, so the next instance of that class stops at the isActivitySkipped guard. applySkinOnResume also leaves it alone through the same guard. A per-launch request must not be recorded, since recording is by class name and would switch skinning off for every later launch of that class. So that path simply returns. No factory is created, no observer is added and activityCallbacks gets no entry.

Placement matters. Both checks go after the three existing guards and before the reflection block, so the inflater is never touched for an opted-out activity. That is the point of the feature: mFactorySet stays as the activity left it. Putting them after the three guards also means a SkinExempt class is only recorded when skinning is actually in effect. If skinning is off, nothing is recorded and the next create simply checks again. The comment on the three guards still holds, because those three still match applySkinOnResume. The new checks carry their own comments.

Take FooActivity, an AppCompatActivity that implements SkinExempt, created with skinning enabled and a LARGE font size. Under the present lines the marker does not exist. The flag is reset by reflection, a SkinLayoutFactory replaces whatever factory was there, the factory becomes an observer, and activityCallbacks holds one entry for it. Under the new lines the SkinExempt check calls addSkippedActivity and returns. activityCallbacks stays empty and the inflater is untouched. A second FooActivity returns earlier still, at isActivitySkipped.

Now take BarActivity, a plain AppCompatActivity, launched once with EXTRA_SKIP_SKIN set to true and once without it. Today both launches are skinned, because the extra means nothing. With the new lines the first launch returns before reflection and records nothing. The second launch passes every check and gets its factory, observer and map entry as before. On resume of the first instance, applySkinOnResume probably goes on to call updateSkin, and updateSkin finds no entry and does nothing. Whether applySkinOnResume does anything else for an unrecorded, factory-less activity still has to be checked in SkinManager.

Reading the extra needs the activity's launch intent, so android.content.Intent becomes an import. A small private helper, isSkipRequested, keeps the guard readable. getIntent can in principle return null if an activity replaced its intent, so the helper treats a null intent as "no request" rather than risking an exception during creation. getBooleanExtra with a false default covers the case where the extra is absent.

Nothing else in the file has to change in behaviour. updateSkin already tolerates activities without a factory. onActivityDestroyed already ignores activities without an entry, because remove returns null and deleteObserver is never called. The map's own comment, that only activities which received a factory have an entry, stays true. The header comment and the non-AppCompat branch comment need updating, since recording by class name is no longer reserved for non-AppCompat activities. Callers that construct SkinLifecycleCallbacks, read activityCallbacks or call updateSkin see the same types and behaviour.

I considered keeping an exclusion set of class names inside this class. SkinManager already owns skipped-class bookkeeping, and a second list would split the answer to "is this activity skipped" across two places. Reusing addSkippedActivity keeps one source of truth.

A test should pin down four cases. A SkinExempt AppCompat activity gets no entry in activityCallbacks and is reported by isActivitySkipped afterwards. An activity launched with the extra gets no entry and is not reported as skipped. A later launch of that class without the extra does get a factory. An ordinary AppCompat activity behaves exactly as before. It is also worth asserting that the inflater's factory is unchanged for both opt-out paths.

@@ -3,13 +3,16 @@
  * when it is created. It registers that factory as an observer of SkinManager so skin changes
  * reach it, and keeps it in activityCallbacks until the activity is destroyed. On resume,
  * SkinManager.applySkinOnResume calls back into updateSkin to refresh that one activity's factory.
- * Activities that are not AppCompat are recorded as skipped by class name, so later creates and
- * resumes leave them alone.
+ * Activities that are not AppCompat, and AppCompat activities implementing SkinExempt, are recorded
+ * as skipped by class name, so later creates and resumes leave them alone. A single launch can also
+ * opt out through the EXTRA_SKIP_SKIN intent extra; that request is not recorded, so other launches
+ * of the same class are still skinned.
  */
 package app.skin;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,6 +26,21 @@
 import java.util.HashMap;
 
 public class SkinLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Boolean intent extra. An activity started with this extra set to true keeps its own
+     * inflater for that launch only; its class is not recorded as skipped, so other launches of
+     * the same class are still skinned.
+     */
+    public static final String EXTRA_SKIP_SKIN = "app.skin.extra.SKIP_SKIN";
+
+    /**
+     * Marker for AppCompatActivity subclasses that must keep their own LayoutInflater factory.
+     * An activity class implementing it is recorded as skipped the first time it is created while
+     * skinning is active, just like a class that is not AppCompat.
+     */
+    public interface SkinExempt {
+    }
 
     /**
      * Keyed by activity instance. Only activities that received a factory have an entry, and
@@ -39,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns true if this activity instance asked, through its launch intent, to be left
+     * unskinned. A missing intent or a missing extra counts as no request.
+     */
+    private boolean isSkipRequested(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SKIN, false);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // These three guards match applySkinOnResume. Skinning switched off, a NORMAL font size
@@ -48,6 +75,16 @@
         if (!SkinManager.getInstance().isForceSkin() && SkinManager.getInstance().getFontSize() == FontSize.NORMAL)
             return;
         if (SkinManager.getInstance().isActivitySkipped(activity))
+            return;
+        // An opted-out class is recorded as skipped before the inflater is touched, so the
+        // reflection below never clears a factory the activity installed itself.
+        if (activity instanceof SkinExempt) {
+            SkinManager.getInstance().addSkippedActivity(activity);
+            return;
+        }
+        // A per-launch request is not recorded: without a factory updateSkin finds nothing for
+        // this instance, while other instances of the class stay skinned.
+        if (isSkipRequested(activity))
             return;
         String tag = "onActivityCreated: " + activity.getLocalClassName();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -73,8 +110,8 @@
             SkinManager.getInstance().addObserver(factory);
             activityCallbacks.put(activity, factory);
         } else {
-            // The class name is recorded, so every later instance of this class is skipped at
-            // create and at resume.
+            // The class name is recorded, as for a SkinExempt class, so every later instance of
+            // this class is skipped at create and at resume.
             SkinManager.getInstance().addSkippedActivity(activity);
         }
     }
